The count badge on selected tiles in the image grid is misleading. Every selected tile shows how many images are selected in total, not where that image sits in the pick order. The number is also only correct at the moment a tile is drawn. Picking or unpicking one image leaves the other tiles showing stale numbers until they scroll back into view.

Each selected tile should show its own place in the order the user picked it. When one image is unpicked, the tiles picked after it should renumber straight away. Toggling a selection, or using select all and unselect all, should not make the images reload or flicker.

Today the badge is drawn in the holder's updateSelectionUI. For a selected tile it shows the check mark and sets txtCount to selectedItems.size(), which is the total number selected at the moment that tile is bound. The field comment on selectedItems already says the list keeps paths in the order they were picked. So the data needed for a real pick number already exists, and the badge just ignores it.

The staleness comes from how changes are announced. handleImageLongPress calls toggleSelection and then notifyItemChanged(position). Only the tapped tile is rebound, so the other tiles keep whatever number they showed when they were last bound.

Take picks of A, then B, then C, all on screen. With the current code, A shows 1, B shows 2 and C shows 3, which looks like a pick order only by accident. If the user scrolls those tiles away and back, all three show 3. If the user then unpicks A, only A's tile is rebound. B still shows 2 and C still shows 3, although only two images are selected.

With the new behaviour, A shows 1, B shows 2 and C shows 3 and stays that way after scrolling. After A is unpicked, B shows 1 and C shows 2 at once.

There is a second, quieter cost. notifyItemChanged(position) with no payload runs the full onBindViewHolder, and that calls bind. bind starts a new Glide load into reimg on every toggle. The same holds for selectAll and unselectAll, which call notifyDataSetChanged and so reload every visible image just to flip check marks. Glide will probably serve these from its memory cache, but the rebind still makes the tile flash. The default change animation adds to that. Once several tiles are refreshed per tap, as renumbering needs, this would get worse.

So I split selection refreshes from full binds with a RecyclerView payload. A private constant, PAYLOAD_SELECTION, marks a rebind that only touches the badge. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it calls only holder.updateSelectionUI with the path and its selected state. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and a full bind.

RecyclerView merges payloads and passes an empty list when a full rebind is pending. An empty list therefore still gets the Glide load, and the image is never skipped when it really has to be drawn. The outer class can call the holder's private updateSelectionUI because Holder is an inner class of the adapter.

The pick number is selectedItems.indexOf(path) + 1, wrapped in a small selectionNumberOf helper. updateSelectionUI now takes the path so it can ask for that number. bind passes its item along, and bind's public signature stays the same.

I considered switching selectedItems to a LinkedHashSet, which would give ordered, duplicate-free membership. I rejected it. getSelectedItems returns the ArrayList itself, and handleImageClick puts that list into the viewer intent, so its type and contents should stay as they are. Also, selectAll deliberately adds dlist wholesale, duplicates included, and toggleSelection's removeAll comment exists because of that.

With indexOf, a path that appears twice in dlist shows the number of its first entry on both tiles. That matches how selection is already keyed by path, so both tiles are selected together. The next distinct path after a duplicated one may skip a number after selectAll. I accept that, because the listener and the viewer still receive the list exactly as before.

Knowing which tiles to refresh is the heart of the change. Adding a path never moves anyone else's number, so only the tapped path needs a redraw. Removing a path moves every path picked after it. toggleSelection therefore now returns the set of affected paths: the toggled path, plus, on removal, everything in selectedItems from the removed path's old first index to the end.

That index is taken before removeAll. After removal, the paths before it are untouched, so the index is still at most the list size, and subList(index, size()) is safe. With duplicates, removeAll drops the later copies too. The sublist then still covers every remaining path that came after the first copy, including those that shift by two.

A new refreshBadges method walks dlist and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each position whose path is in that set. Walking dlist rather than mapping the path once is needed because equal paths can sit at several positions. The list is in memory, so one pass per tap is cheap. handleImageLongPress now calls refreshBadges with the returned set instead of notifyItemChanged(position). Its comment, which says only this tile is rebound, is corrected, and so is the updateSelectionUI comment that explains the total-count behaviour.

selectAll and unselectAll switch from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Both only change selection state, never dlist, so a badge-only refresh of every position is enough. The activity appears to build dlist once from fetchImagesPath and hand it over, so nothing else should rely on notifyDataSetChanged picking up list changes here, though that is worth checking.

The header comment also describes redrawing tiles, so it is updated to describe the pick-order badge and the badge-only refreshes.

What does not change is just as important. The selection preference values "xyz" and "abc" and the moments they are written stay the same. The listener is still called with a copy from getSelectedImagePaths after each toggle and after selectAll, and is still not called from unselectAll. The viewer intent extras are unchanged. The constructor and the OnImageSelectionListener interface keep their shapes, so the activity's construction and its selectAll, unselectAll and onImageSelected uses compile and behave as before. The only visible difference is the number printed in txtCount and the absence of image reloads.

A test should pick three distinct paths in order and check each tile's txtCount text: "1", "2" and "3". It should then unpick the middle one and check that the last tile now reads "2" while the listener receives the first and third paths in that order.

A second case should put the same path at two positions, toggle it, and check that both tiles show the same number and both clear together.

A third case should check that a selection toggle delivers the PAYLOAD_SELECTION payload, so bind is not called again and no new Glide request is made for that tile.

@@ -3,9 +3,10 @@
  * user open one image or pick several. A "selection" preference, read and written through Util,
  * decides what a tap does. Outside selection mode a tap opens GpsCamViewImage for that image. A
  * long press, or any tap in selection mode, toggles the path in selectedItems, turns selection
- * mode on, redraws that tile and sends the listener a copy of the selection. selectAll and
- * unselectAll replace the whole selection and redraw every tile, and in this adapter only
- * unselectAll turns selection mode off.
+ * mode on, refreshes the badge of that tile and of every tile whose pick number shifts, and sends
+ * the listener a copy of the selection. Each selected tile shows its own place in the pick order.
+ * selectAll and unselectAll replace the whole selection and refresh every badge without reloading
+ * the images, and in this adapter only unselectAll turns selection mode off.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamshowimg.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpsCamFatchAdapter extends RecyclerView.Adapter<GpsCamFatchAdapter.Holder> {
 
@@ -47,6 +50,12 @@
     private final OnImageSelectionListener imageSelectionListener;
 
     /**
+     * Payload for rebinds that only touch the check mark and pick number, so the tile keeps its
+     * already loaded image.
+     */
+    private static final String PAYLOAD_SELECTION = "selection_badge";
+
+    /**
      * Hands the listener a snapshot, so later taps that edit selectedItems do not change what it
      * already received.
      */
@@ -59,15 +68,46 @@
         return selectedItems.contains(dlist.get(position));
     }
 
-    private void toggleSelection(int position) {
+    /**
+     * 1-based place of the path in the pick order, or 0 when it is not selected. A path listed
+     * twice in dlist shares one number, taken from its first entry in selectedItems.
+     */
+    private int selectionNumberOf(String item) {
+        return selectedItems.indexOf(item) + 1;
+    }
+
+    /**
+     * Toggles the tile's path and returns the paths whose badge must be refreshed: the toggled
+     * path itself, plus every path picked after it when it is removed, since their numbers move
+     * down.
+     */
+    private Set<String> toggleSelection(int position) {
         String item = dlist.get(position);
-
-        if (selectedItems.contains(item)) {
+        Set<String> affected = new HashSet<>();
+        affected.add(item);
+
+        int index = selectedItems.indexOf(item);
+        if (index >= 0) {
             // removeAll drops every copy of the path, which matters when dlist holds the same path
             // twice and selectAll added both.
             selectedItems.removeAll(Collections.singleton(item));
+            // Paths picked after the removed one now sit earlier in the pick order.
+            affected.addAll(selectedItems.subList(index, selectedItems.size()));
         } else {
             selectedItems.add(item);
+        }
+        return affected;
+    }
+
+    /**
+     * Rebinds only the badge of every tile whose path is in paths; the payload keeps Glide from
+     * loading the image again.
+     */
+    private void refreshBadges(Set<String> paths) {
+        for (int i = 0; i < dlist.size(); i++) {
+            if (paths.contains(dlist.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -126,12 +166,13 @@
         }
 
         private void handleImageLongPress(int position) {
-            toggleSelection(position);
+            Set<String> affected = toggleSelection(position);
             // Any long press, even one that removes the last selected item, leaves selection mode
             // on.
             util.SavePreferences("selection", "xyz");
-            // Only this tile is rebound, which refreshes its check mark and count.
-            notifyItemChanged(position);
+            // The tapped tile and every tile whose pick number moved get their badge redrawn; the
+            // images themselves are not reloaded.
+            refreshBadges(affected);
 
             if (imageSelectionListener != null) {
                 imageSelectionListener.onImageSelected(getSelectedImagePaths());
@@ -161,12 +202,12 @@
 
         }
 
-        private void updateSelectionUI(boolean isSelected) {
+        private void updateSelectionUI(String item, boolean isSelected) {
             if (isSelected) {
                 binding.icDone.setVisibility(View.VISIBLE);
-                // Each selected tile shows the total number selected, not its own rank; after
-                // three picks a tile rebound now shows 3.
-                binding.txtCount.setText(String.valueOf(selectedItems.size()));
+                // Each selected tile shows its own place in the pick order; after picks A, B, C
+                // the tile of B shows 2.
+                binding.txtCount.setText(String.valueOf(selectionNumberOf(item)));
             } else {
                 binding.icDone.setVisibility(View.GONE);
                 binding.txtCount.setText("");
@@ -181,7 +222,7 @@
             Glide.with(dContext)
                     .load(item)
                     .into(binding.reimg);
-            updateSelectionUI(isSelected);
+            updateSelectionUI(item, isSelected);
         }
     }
 
@@ -189,6 +230,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String item = dlist.get(position);
         holder.bind(item, position, isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the badge is redrawn and the loaded image stays.
+            holder.updateSelectionUI(dlist.get(position), isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -207,7 +258,8 @@
         // Turns selection mode on; the listener then gets every path, so a folder of 12 images
         // reports 12.
         util.SavePreferences("selection", "xyz");
-        notifyDataSetChanged();
+        // Only the badges change, so every tile gets a badge-only rebind and keeps its image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (imageSelectionListener != null) {
             imageSelectionListener.onImageSelected(getSelectedImagePaths());
         }
@@ -218,7 +270,7 @@
         // Switches taps back to opening images; unlike selectAll, this method does not call the
         // listener.
         util.SavePreferences("selection", "abc");
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
